When the web-client layout lacks required views, the binding step in mode 0 throws an error that names only the first one it fails to find. A layout variant that lacks three views has to be fixed and run three times before every gap is known.

A single failure should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today. A complete layout should bind as before.

Mode 0 inflates R.layout.activity_pl_web_client and looks up six views: back, place_holder, progress, toolbar, tv_web_title and web_content. Each lookup sits inside the null check of the previous one, and the mutable variable id is set to the next resource just before each call. When a lookup returns null, control falls out of the nesting, and id still holds the view that failed. The final throw turns that one id into a resource name.

The limit on the message follows directly from that structure. The nesting stops at the first null, so nothing after it is ever looked up, and a single Int can remember only one failure. No change to the message text alone can help, because the information is never gathered. All six lookups have to run whatever the earlier ones returned, and each failure has to be recorded somewhere that can hold more than one id.

I therefore make the lookups sequential and give them a shared list. A small private helper, findRequired, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each view then takes one line that holds its type and its id together. The variable id is no longer needed, and neither is the comment explaining how it must be tracked through the nesting.

One alternative is to keep the nested checks and, only on failure, go through a separate collection of the six ids to find the absent ones. That leaves the success path alone, but every id then stands in two places, and a view added to the lookups but forgotten in the collection would be left out of the message. Another is a helper that throws at once on a missing view. It flattens the code just as well, but it still stops at the first gap, which is the very thing that needs to change.

The compiler shapes one detail. An empty list does not tell Kotlin that back or progress is non-null, so a check on the list would force non-null assertions on the constructor arguments. I test the local values themselves instead, which lets smart casts supply the non-null types to PhoneLoginBinding. The place_holder result joins that condition too. It is still only a presence check and is not passed to the binding, but its absence has to prevent a successful return just as it does now.

Take a layout that lacks both progress and tv_web_title. Today back and place_holder are found, the progress lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.progress alone. The title is never examined. With sequential lookups the list ends up holding R.id.progress and then R.id.tv_web_title, and the same prefix is followed by both resource names with a comma and a space between them. If only tv_web_title is absent, the list has one element, joinToString adds no separator, and the text is identical to today's. I keep the singular wording of the prefix for several views as well, so that anything matching on it keeps working.

One edge case does shift. Because lookups continue after a failure, a later view of the wrong class can now raise a ClassCastException where the earlier gap used to raise the NullPointerException first. If back is absent and tv_web_title is not an AppCompatTextView, for instance, the assignment to title fails before the message is built. That layout is broken in either case, and the cast error points at a real defect, so I accept this rather than look the views up untyped and cast them afterwards.

On the success path, PhoneLoginBinding receives the same six arguments in the same order, and the root is still cast to ConstraintLayout only once all the views are present. PhoneLoginWebClientActivity invokes mode 0 and casts the result to PhoneLoginBinding, so it needs no change. The comment at the top of the source should say that mode 0 names every required view the layout lacks, since that is now part of what the mode does.

A test should pin down four cases: a complete layout returns a binding holding the expected views; one missing view gives exactly the current text; two missing views are both named in lookup order; and a layout without only place_holder still throws. The last case matters most, because place_holder is the one result that goes unused afterwards and could easily drop out of the condition. These cases probably need an instrumented or simulated Android environment, since they depend on real inflation and resource names.

@@ -1,11 +1,13 @@
 /*
  * Supplies, by mode, parts that PhoneLoginWebClientActivity uses. Mode 0 inflates the web-client
- * layout and binds its views into a PhoneLoginBinding. Mode 1 returns the url extra from the
+ * layout and binds its views into a PhoneLoginBinding, or throws an error that names every
+ * required view the layout lacks. Mode 1 returns the url extra from the
  * launching intent. Any other mode creates a WebView on the activity. The result is typed Any?, so
  * each caller has to cast it to the type its mode returns.
  */
 package ai.dordevik.anurasdk.output.phonelogin
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -26,50 +28,40 @@
                 // With a null parent, the root's XML layout params are not applied and the view is
                 // returned unattached.
                 val view = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, null, false)
-                // id always holds the view being looked up. When a lookup fails, control falls out
-                // of the nesting with id still pointing at the missing view for the error message.
-                var id = R.id.back
-                val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (back != null) {
-                    id = R.id.place_holder
-                    // place_holder is only checked for presence and is not kept in the binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                        id = R.id.progress
-                        val progress = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                        if (progress != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                            if (toolbar != null) {
-                                id = R.id.tv_web_title
-                                val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (title != null) {
-                                    id = R.id.web_content
-                                    val webContent = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                                    if (webContent != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with
-                                        // another root type throws ClassCastException here.
-                                        return PhoneLoginBinding(
-                                            view as ConstraintLayout,
-                                            back,
-                                            progress,
-                                            toolbar,
-                                            title,
-                                            webContent
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missing holds the id of each absent
+                // view, in lookup order.
+                val missing = mutableListOf<Int>()
+                val back = findRequired<AppCompatImageView>(view, R.id.back, missing)
+                // place_holder is only checked for presence and is not kept in the binding.
+                val placeHolder = findRequired<AppCompatImageView>(view, R.id.place_holder, missing)
+                val progress = findRequired<ProgressBar>(view, R.id.progress, missing)
+                val toolbar = findRequired<ConstraintLayout>(view, R.id.toolbar, missing)
+                val title = findRequired<AppCompatTextView>(view, R.id.tv_web_title, missing)
+                val webContent = findRequired<FrameLayout>(view, R.id.web_content, missing)
+                if (back != null && placeHolder != null && progress != null &&
+                    toolbar != null && title != null && webContent != null
+                ) {
+                    // The root is cast to ConstraintLayout, so a layout with another root type throws
+                    // ClassCastException here.
+                    return PhoneLoginBinding(view as ConstraintLayout, back, progress, toolbar, title, webContent)
                 }
-                // For example, if tv_web_title is missing, id is R.id.tv_web_title and the message
-                // names that resource.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // For example, if progress and tv_web_title are missing, the message names both
+                // resources, separated by a comma.
+                val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
             // getStringExtra returns null when the intent has no url extra.
             1 -> return activity.intent.getStringExtra("url")
             else -> return WebView(activity)
         }
     }
+
+    // Returns the view with the given id, or adds the id to missing and returns null.
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missing.add(id)
+        }
+        return found
+    }
 }
